The log-in prompt on the account-only home tabs never goes away on its own. After someone browsing anonymously logs in from the prompt, the tab keeps showing the prompt and its real content stays hidden until the fragment's view is rebuilt. When the user comes back logged in, the tab should drop the prompt and show its content again. Each part of that content should return to the visibility it had before the prompt covered it.

Today `initViewLogin` checks whether the session is anonymous and, if so, works through every child of the root view. It forces each child to `View.GONE`, then inflates the `ViewLoginFromAnonymousBinding` and adds it across the whole root. The button on that prompt calls `loginFromAnonymous` on the hosting activity, and the fragment does nothing more after that. Nothing in the class ever removes the prompt view. Nothing records what the children looked like before they were hidden either, so even a subclass that wanted to undo the prompt could not do it properly.

Undoing it is not as simple as making every child `VISIBLE` again, because the tabs are not uniform. One root may hold a list that is `VISIBLE`, an empty-state view that is `GONE` and a progress view that is `INVISIBLE`. Forcing all of them on would show the empty state on top of the list. So the base class has to remember each child's visibility at the moment it hides it. I keep that in a map from the child view to its previous visibility, filled in the same loop that sets `GONE`. I key the map by the view rather than by index, so the entries still point at the right views after the prompt view has been added to the root.

The restore itself is a protected method, `removeViewLogin`. It detaches the prompt's root from its parent, puts each remembered visibility back, clears the map and drops the binding reference. It does nothing when no prompt is showing, so calling it repeatedly is harmless. To trigger it, I override `onResume`, call `super.onResume()` first, and call the method only when `ApplicationController.self()` is non-null and `isAnonymousLogin()` is false. That is exactly the opposite of the condition `initViewLogin` uses to show the prompt. `onResume` is the natural hook because the log-in flow leaves the tab and comes back to it. Hooking into the account layer's own callbacks would tie this base class to listeners it does not use today.

Example: a root holds a list (`VISIBLE`) and an empty view (`GONE`) in an anonymous session. Under the present lines, both end up `GONE`, the prompt covers the tab, and after logging in and returning the tab still shows only the prompt. Under the new lines the map holds list→`VISIBLE` and empty→`GONE`. On the next `onResume` with a real account, the prompt is removed, the list is `VISIBLE` again and the empty view stays `GONE`. In a session that is still anonymous, `onResume` leaves everything as it is.

Edge cases: the existing early return in `initViewLogin`, which fires when the prompt is already attached to the same root, still skips the loop, so a second call does not overwrite the saved visibilities with `GONE`. The map is cleared before each fresh hide, so nothing from an earlier prompt is carried over. A subclass that overrides `onResume` without calling super will not get the automatic restore, but it can call `removeViewLogin` itself. The subclasses probably call super already, but that still has to be checked. The class comment and the comment on `initViewLogin` need to say that the prompt is taken away again.

A test should show the prompt with a mix of `VISIBLE`, `INVISIBLE` and `GONE` children, switch the account to a real login, and call `onResume`. It should then assert that the prompt view has no parent and that every child has its original visibility. A second test should assert that `onResume` in an anonymous session leaves the prompt attached.

@@ -11,15 +11,20 @@
 import com.jalrolix.mocha.fragment.BaseRecyclerViewFragment;
 import com.jalrolix.mocha.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the home tabs that need an account (chats, contacts, groups, calls, feed, stranger
  * music). For a user browsing without logging in, initViewLogin puts a log-in prompt in place of
- * the tab's content; its button starts the log-in.
+ * the tab's content; its button starts the log-in. Once the user is logged in, the prompt is taken
+ * away on resume and the content gets back the visibility it had before.
  */
 public class BaseLoginAnonymousFragment extends BaseRecyclerViewFragment {
     private static final String TAG = BaseLoginAnonymousFragment.class.getSimpleName();
 
     protected ViewLoginFromAnonymousBinding mViewLoginBinding;
+    private final Map<View, Integer> mHiddenContent = new HashMap<View, Integer>();
 
     /**
      * Shows the log-in prompt over rootView when the session is anonymous; does nothing for a
@@ -38,8 +43,11 @@
         if (mViewLoginBinding != null && mViewLoginBinding.getRoot().getParent() == root) {
             return;
         }
+        mHiddenContent.clear();
         for (int i = 0; i < root.getChildCount(); i++) {
-            root.getChildAt(i).setVisibility(View.GONE);
+            View child = root.getChildAt(i);
+            mHiddenContent.put(child, child.getVisibility());
+            child.setVisibility(View.GONE);
         }
         mViewLoginBinding = ViewLoginFromAnonymousBinding.inflate(inflater, root, false);
         root.addView(mViewLoginBinding.getRoot(), new ViewGroup.LayoutParams(
@@ -54,4 +62,32 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        ApplicationController app = ApplicationController.self();
+        if (app != null && !app.getReengAccountBusiness().isAnonymousLogin()) {
+            removeViewLogin();
+        }
+    }
+
+    /**
+     * Takes the log-in prompt away and gives the tab's content back the visibility it had before
+     * the prompt was shown. Does nothing when no prompt is showing.
+     */
+    protected void removeViewLogin() {
+        if (mViewLoginBinding == null) {
+            return;
+        }
+        View loginView = mViewLoginBinding.getRoot();
+        if (loginView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) loginView.getParent()).removeView(loginView);
+        }
+        for (Map.Entry<View, Integer> entry : mHiddenContent.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        mHiddenContent.clear();
+        mViewLoginBinding = null;
+    }
 }
